In the sales search filter class, eight criteria, from cash session to budget user, have their property-name constants in a separate block away from the fields they name, and two of those constants order their modifiers differently. Each name must match its field exactly, so a rename is easy to get half right. Every such pair should read together, with all constant names and values unchanged.

Each criterion here is really a pair: a private field and a public string constant whose value is that field's name. For filterSessaoCaixa, filterCaixa and the six fields from filterParamTipoDocumentoFiscal to filterParamUsuarioOrcamento, the pair is split. The fields come first and the constants sit together further down, in a different order: the constant for filterMotivoCancelamento comes last, although its field precedes filterParamUsuarioOrcamento. Two comments exist only to explain this arrangement, and one of them also has to say that final static and static final mean the same thing. When a layout needs that much explanation, I would rather simplify the layout.

The practical risk is a rename. The compiler checks the field but not the text in the string, so someone who renames filterParamNfe has to remember a literal several lines away. If it is missed, the code still compiles, and whatever resolves the filter by name probably stops finding it. I will put each constant directly under its field, keep the fields in their present order, and write static final throughout. The two comments then describe something that no longer exists, so they go as well. The comment on fiscal document type still sits above the right field and stays.

I considered going further and replacing the pairs with a map or an enum, or computing the names. That would touch the typed accessors or turn plain compile-time constants into something else, and the gain does not justify it. I also leave the uneven constant names alone: PROPERTY_FILTERSESSAOCAIXA and PROPERTY_FILTER_CAIXA follow different patterns, but they are public and other code may refer to either. The client creates this class with its no-argument constructor, hands it to a filter band and casts it back, and none of that depends on declaration order.

Nothing observable should change. PROPERTY_FILTER_CAIXA evaluates to "filterCaixa" now and still does afterwards; PROPERTY_FILTER_MOTIVO_CANCELAMENTO gives "filterMotivoCancelamento" in both cases. The order of modifiers has no meaning in Java, and the literals do not depend on one another, so initialisation order is not a concern. If instances are serialised between client and server, the default serial version identifier is computed from fields sorted by name, so moving declarations does not alter it. The one thing I still have to check is whether the parent class walks the declared fields reflectively and relies on their order. The instance fields keep their relative order, so even that should be safe.

A useful test would pin the rule that the layout is meant to protect: for every public string constant starting with PROPERTY_, the class declares a field whose name equals the constant's value. It should pass both before and after this work, and it would catch a later rename that updates only one half of a pair. Beyond that, compiling the client and business modules is enough to confirm that every constant they refer to is still there under its old name.

@@ -46,13 +46,10 @@
      */
     public static final String PROPERTY_FILTERPARAMPESSOA = "filterParamPessoa";
     private IDFilterParam filterParamPessoa;
-    /**
-     * These fields are declared together, and their constants come later: those for the cash
-     * session and cash register sit in the block below, while the ECF one follows its field
-     * directly.
-     */
     private IDFilterParam filterSessaoCaixa;
+    public static final String PROPERTY_FILTERSESSAOCAIXA = "filterSessaoCaixa";
     private IDFilterParam filterCaixa;
+    public static final String PROPERTY_FILTER_CAIXA = "filterCaixa";
     private IDFilterParam filterParamECF;
     /**
      * Refer to the ECF criterion by this exact identifier, PROPERTY_FILTERPARAECF.
@@ -62,24 +59,17 @@
      * Fiscal document type is a value-set filter, like sale status.
      */
     private PossibleValueFilterParam filterParamTipoDocumentoFiscal;
+    public static final String PROPERTY_FILTER_PARAM_TIPO_DOCUMENTO_FISCAL = "filterParamTipoDocumentoFiscal";
     private IDFilterParam filterParamSAT;
+    public static final String PROPERTY_FILTER_PARAM_SAT = "filterParamSAT";
     private IDFilterParam filterParamEmbalagem;
+    public static final String PROPERTY_FILTER_PARAM_EMBALAGEM = "filterParamEmbalagem";
     private IDFilterParam filterParamNfe;
+    public static final String PROPERTY_FILTER_PARAM_NFE = "filterParamNfe";
     private IDFilterParam filterMotivoCancelamento;
+    public static final String PROPERTY_FILTER_MOTIVO_CANCELAMENTO = "filterMotivoCancelamento";
     private IDFilterParam filterParamUsuarioOrcamento;
-
-    /**
-     * Groups the constants for the eight fields declared above without an adjacent one; final
-     * static and static final mean the same in Java.
-     */
-    public final static String PROPERTY_FILTERSESSAOCAIXA = "filterSessaoCaixa";
-    public final static String PROPERTY_FILTER_CAIXA = "filterCaixa";
-    public static final String PROPERTY_FILTER_PARAM_TIPO_DOCUMENTO_FISCAL = "filterParamTipoDocumentoFiscal";
-    public static final String PROPERTY_FILTER_PARAM_SAT = "filterParamSAT";
-    public static final String PROPERTY_FILTER_PARAM_EMBALAGEM = "filterParamEmbalagem";
-    public static final String PROPERTY_FILTER_PARAM_NFE = "filterParamNfe";
     public static final String PROPERTY_FILTER_PARAM_USUARIO_ORCAMENTO = "filterParamUsuarioOrcamento";
-    public static final String PROPERTY_FILTER_MOTIVO_CANCELAMENTO = "filterMotivoCancelamento";
 
     /**
      * Accessors below hold no logic: a get returns the exact reference last set, or null, and a
